The head row bean keeps its attachment URLs as a list of plain objects. Any screen that wants to show them has to check and cast every entry itself, and it has to cope with a list that was never set. Please give the bean a safe way to read those entries as URL strings, skipping anything unusable, and a quick way to tell whether any usable URL is present.

The bean stores `urlList` as `List<Object>`, and the field comment says so plainly: callers must check or cast each entry before treating it as a URL string. `getUrlList` returns the raw list, or null when nothing set it. Every consumer that wants to load images therefore carries the same boilerplate. It needs a null check on the list, an `instanceof` or cast per entry, and probably a check for blank strings. The adapter already loads the two icon URLs from this bean, so a gallery of these attachments is the obvious next use. Putting the filtering next to the data avoids each caller doing it slightly differently.

I won't change the field's type to `List<String>`. The list is likely filled from a response whose entries aren't guaranteed to be strings, and `getUrlList`/`setUrlList` with `List<Object>` may be relied on by parsing code or other callers. Changing them would break that. Instead I keep the raw accessors exactly as they are and add a derived view. I'm naming it `collectUrlStrings` rather than `getUrlStrings` on purpose. A JSON library that introspects getters would pick up a `getXxx` method as an extra property and could change what the bean serialises to. A `collect` name and a `hasUrls` name both stay out of bean introspection. The companion `hasUrls` lets a layout hide the attachment area without building and checking the list inline.

The method returns a new list that keeps only entries which are non-empty `String` instances, in their original order. It returns an empty list, never null, when `urlList` is unset. Null entries, numbers, maps and other leftovers from loose parsing are skipped quietly rather than turned into text with `toString`. A number or map rendered as text would just produce a broken image request. The returned list is a fresh `ArrayList`, so a caller that modifies it does not touch the bean's own list. The field comment about casting becomes false once this exists, so I reword it to point at the new method. `java.util.ArrayList` needs importing.

Take `urlList` = ["a.jpg", null, 5, "", "b.png"]. Today `getUrlList` hands back all five entries. A caller that casts each entry to `String` fails with a `ClassCastException` at the 5. With the new method, `collectUrlStrings` gives ["a.jpg", "b.png"] and `hasUrls` is true. With `urlList` never set, `getUrlList` still returns null as before. `collectUrlStrings` gives an empty list and `hasUrls` is false. The detail activity builds this bean without setting a list, so that case matters.

A test should pin down these points. The order of the kept strings is preserved. Null, empty and non-string entries are dropped. An unset list yields an empty result rather than null. Modifying the returned list leaves `getUrlList` unchanged. `getItemType`, the existing accessors and their results stay as they are.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewStudentHeadBean implements Serializable, MultiItemEntity {
@@ -30,8 +31,8 @@
     private String grade;
     private String major;
     /**
-     * Typed as List<Object>, so callers have to check or cast each entry before using it as a URL
-     * string.
+     * Typed as List<Object>; collectUrlStrings gives the entries that are usable URL strings, so
+     * callers need not check or cast each entry themselves.
      */
     private List<Object> urlList;
 
@@ -147,6 +148,29 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Returns the entries of urlList that are non-empty strings, in their original order, skipping
+     * null entries and anything that is not a string. An unset urlList gives an empty list. The
+     * returned list is a new one, so changing it leaves urlList untouched.
+     */
+    public List<String> collectUrlStrings() {
+        List<String> urls = new ArrayList<>();
+        if (urlList == null) {
+            return urls;
+        }
+        for (Object entry : urlList) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /** Tells whether urlList holds at least one usable URL string. */
+    public boolean hasUrls() {
+        return !collectUrlStrings().isEmpty();
+    }
+
     /** Shown as the head row (ITEM_HEAD) of the student performance list. */
     @Override
     public int getItemType() {
